The card wallet goes wrong when its requests overlap. With two deletes on their way, the first reply hides the progress although work is still running, each success fetches the list separately, and a slow older list can bring a deleted card back. A successful delete reply without a msg never refreshes the screen at all.

Progress should stay up until every request is answered. After several deletes the list should be fetched once, and an older list must never replace a newer one. Deleting a card whose delete is still unanswered should do nothing. A reply's msg should matter only for code 0.

The wallet screen runs on two kinds of request, a list fetch and a delete, and both report to the same listener. Each calls onProgress(true) before it is enqueued and onProgress(false) when it is answered. That is right as long as only one request is out at a time. Nothing in the presenter makes sure of that, and nothing in it copes when it is not so.

Overlap is easy to reach from the presenter's side. CardPackageActivity calls BankList itself and passes a card's id straight to deletes, checking only that the presenter exists. Whether the progress display blocks touches has to be checked in the activity, but I do not want the correctness of the list to hang on how a progress view is drawn. A successful delete also starts a list fetch of its own, so a delete tapped after the first one is answered can still overlap with that fetch.

Take deletes for ids 7 and 12 sent one after the other. Today the listener gets onProgress(true) twice. The reply for 7 gives onProgress(false) while 12 is still unanswered, then a reload gives onProgress(true) again. If the reply for 12 arrives next, it gives another onProgress(false) while the first reload is still running, and then a second reload starts. The display follows whichever request spoke last, not whether work remains.

The two reloads have a worse problem. Both replies go to listener.BankList as they arrive. The first reload is sent before the reply for 12 is in, so its list may still contain card 12. If it is slow and lands after the second one, card 12 comes back on screen although it is deleted, and stays there until something else loads the list. The same can happen with a fetch the activity asks for just before a delete.

The delete reply has a gap of its own. The code reads msg with getString before it looks at what the code means, and getString throws when the key is absent. A reply of {"code":"1"} therefore lands in the catch, which only prints the stack trace. The card is gone on the server, yet neither the stored selection nor the list is brought up to date. Only code 0 ever uses the message, so I read it only there.

For progress I use a plain count of unanswered requests. The listener hears true when the count goes from 0 to 1 and false when it returns to 0. In the example the count goes 1, 2, 1, 0, so the listener hears one true and one false for both deletes, then one true and one false for the single reload. A boolean is not enough, because it cannot tell the first of two replies from the last.

For the lists I number each fetch as it is sent and remember the number of the newest list passed to the screen. A reply is passed on only if its number is higher. If fetch 2 is shown first and fetch 1 arrives later, 1 is not greater than 2 and the late list is dropped. If they arrive in order, both are shown, as they are today.

I considered dropping every reply that is not from the latest fetch sent. That is a little simpler, but it throws away a good list when the newer fetch then fails, and the user is left with a network message and nothing new. Comparing with what has actually been shown keeps the older list useful until something better has arrived. Cancelling the older call has the same drawback, and a cancelled call also comes back through onFailure, where it would raise the network message for no reason.

For deletes I keep the set of ids whose reply is outstanding and a flag saying that a reload is owed. A success sets the flag, and every answer removes its id. When the set becomes empty and the flag is up, the list is fetched once. With 7 and 12 that means one fetch after both are answered, and that fetch is sent when the server has dealt with both.

The reload must not depend on the last delete succeeding. If 7 succeeds and 12 then fails on the network, the failure path has to settle its id too, otherwise the reload owed for 7 never happens. The same goes for a reply with no body, or one that cannot be parsed. So the settling step sits after the parsing, outside the try, and also in onFailure. If no delete succeeds, the flag stays down and no list is fetched, which matches what those lines do now.

The set also answers a second request for the same card. Today calling deletes(7) twice sends two requests, and the second probably gets refused by the server and shows an error for a card that was in fact deleted. With the set, the second call returns before anything is sent. Once the first is answered the id is free again, so a failed delete can be retried. There remains a short moment between a successful answer and the reloaded list in which a tap on the same card sends another delete; I leave that, since holding the id until a list arrives would block the card if the reload fails.

There is a cost to waiting. If 7 is answered quickly and 12 is slow, card 7 stays on screen until 12 is settled. Progress is still showing for that time, so the screen does not claim to be finished, and I think one accurate refresh is better than an early one that is immediately out of date. The stored selection does not wait: it is still reset as soon as the reply for that card succeeds, inside the code 1 branch.

All of this state is plain fields with no locking. The callbacks already drive the listener directly, so they must be arriving on the thread that owns the screen, and the new fields are touched in the same callbacks and in the methods that screen calls. I keep the order inside each callback as well: a response takes down its share of the progress before anything else, while a network failure shows its message first. The public signatures stay as they are, so the activity needs no change.

Tests should answer the calls in a chosen order with a recording listener. Deletes of 7 and 12 should give one list fetch after the second answer, both when 12 succeeds and when it fails. Two fetches answered in reverse should pass on only the newer list, and in order should pass on both. Progress should go false only when the last call is answered. A repeated deletes(7) should send one request, and {"code":"1"} should lead to a reload while code 0 with a message still shows that message.

@@ -2,8 +2,10 @@
  * Backs the card-wallet screen: lists the user's bank cards and deletes one by id. BankList uses
  * the same request and code handling as the card-choice screen. deletes sends the id in a map
  * prepared by DescendingEncryption.init. On success it clears the locally stored selected card if
- * that card was deleted, then reloads the list, so the screen refreshes through the BankList
- * callback. Both requests are registered so destroy can cancel them.
+ * that card was deleted. Once no delete is left unanswered it reloads the list, so the screen
+ * refreshes through the BankList callback. Requests may overlap: progress stays up until all are
+ * answered, and an older list never replaces a newer one. Both requests are registered so destroy
+ * can cancel them.
  */
 package com.velvanex.zhike.presenter;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +46,17 @@
 
     private Listener listener;
     private SharedPreferences sp;
+
+    // Requests sent but not yet answered; progress is shown while there are any.
+    private int running;
+    // Lists are numbered in the order they are requested. lastShown is the number of the newest
+    // list the screen has been given.
+    private int lastSent;
+    private int lastShown;
+    // Ids whose delete is not answered yet.
+    private final Set<Integer> deleting = new HashSet<>();
+    // True when a delete has succeeded and the list has not been requested again since.
+    private boolean reloadDue;
 
     public CardPackagePresenter(AppCompatActivity activity) {
         super(activity);
@@ -68,19 +83,24 @@
     public void BankList() {
         Call<CardPackageEntity> call = RetrofitHelper.getApi().BankList(DescendingEncryption.getDefault(), SystemUtils.getHeader(getActivity()));
         addCall(call);
-        // Progress is shown before the call and hidden in both callbacks.
-        listener.onProgress(true);
+        final int order = ++lastSent;
+        // The request is counted before the call and taken off again in both callbacks.
+        startProgress();
         call.enqueue(new Callback<CardPackageEntity>() {
             @Override
             public void onResponse(@NonNull Call<CardPackageEntity> call, @NonNull Response<CardPackageEntity> response) {
                 if (listener != null) {
-                    listener.onProgress(false);
+                    endProgress();
                     CardPackageEntity body = response.body();
                     if (body != null) {
                         String code = body.getCode();
                         if ("1".equals(code)) {
                             ArrayList<CardPackageEntity.list> list = body.getList();
-                            listener.BankList(list);
+                            // A slow reply must not put an older list over a newer one.
+                            if (order > lastShown) {
+                                lastShown = order;
+                                listener.BankList(list);
+                            }
                         } else if ("0".equals(code)) {
                             String msg = body.getMsg();
                             listener.onToast(msg);
@@ -95,36 +115,58 @@
             public void onFailure(@NonNull Call<CardPackageEntity> call, @NonNull Throwable t) {
                 if (listener != null) {
                     listener.onToast("网络异常");
-                    listener.onProgress(false);
+                    endProgress();
                 }
             }
         });
     }
 
     /**
-     * id is final because the response callback compares it with the stored selection.
+     * Counts a request that is about to be sent. Only the first one turns progress on.
+     */
+    private void startProgress() {
+        running++;
+        if (running == 1) {
+            listener.onProgress(true);
+        }
+    }
+
+    /**
+     * Takes an answered request off the count. Only the last one turns progress off.
+     */
+    private void endProgress() {
+        running--;
+        if (running == 0) {
+            listener.onProgress(false);
+        }
+    }
+
+    /**
+     * Several deletes may run at once, but a second one for the same id is ignored until the
+     * first is answered. id is final because the response callback compares it with the stored
+     * selection and both callbacks settle it.
      */
     public void deletes(final int id) {
+        if (!deleting.add(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id",id);
         DescendingEncryption.init(map);
 
         Call<ResponseBody> call = RetrofitHelper.getApi().deletes(map, SystemUtils.getHeader(getActivity()));
         addCall(call);
-        listener.onProgress(true);
+        startProgress();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (listener != null) {
-                    listener.onProgress(false);
+                    endProgress();
                     ResponseBody body = response.body();
                     if (body != null) {
                         try {
                             JSONObject object = new JSONObject(body.string());
                             String code = object.getString("code");
-                            // getString throws if "msg" is absent, so a success reply without msg
-                            // goes to the catch and skips the reload.
-                            String msg = object.getString("msg");
                             if ("1".equals(code)) {
                                 // For example, with stored bankId 12, deleting id 12 resets bankId
                                 // to 0 and the label to the placeholder "选择银行卡", while deleting id
@@ -136,11 +178,11 @@
                                     edit.putString("number", "选择银行卡");
                                     edit.apply();
                                 }
-                                // The reload shows progress again and replaces the screen's list
-                                // through listener.BankList.
-                                BankList();
+                                // finishDelete requests the list once no delete is unanswered.
+                                reloadDue = true;
                             } else if ("0".equals(code)) {
-                                listener.onToast(msg);
+                                // Only this reply needs "msg"; getString throws if it is absent.
+                                listener.onToast(object.getString("msg"));
                             } else {
                                 SystemUtils.Invalid(code);
                             }
@@ -148,6 +190,7 @@
                             e.printStackTrace();
                         }
                     }
+                    finishDelete(id);
                 }
             }
 
@@ -155,10 +198,24 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 if (listener != null) {
                     listener.onToast("网络异常");
-                    listener.onProgress(false);
+                    endProgress();
+                    finishDelete(id);
                 }
             }
         });
     }
 
+    /**
+     * Settles an answered delete, whatever the answer was. The last one to be settled reloads the
+     * list if any of them succeeded. The reload shows progress again and replaces the screen's
+     * list through listener.BankList.
+     */
+    private void finishDelete(int id) {
+        deleting.remove(id);
+        if (deleting.isEmpty() && reloadDue) {
+            reloadDue = false;
+            BankList();
+        }
+    }
+
 }
